The outcome of a translation result is only readable through raw stage codes. Success is 20020 and failure is 20030, and both numbers are repeated across engines and the translator. The result offers no way to ask whether it is a finished translation or a failure. Copying a result also drops its error, so a copy of a failed result keeps stage 20030 but reports ERR_NONE, contradicting itself. The result should expose named stage codes and a reliable way to tell success from failure. A copy of a failed result must still report the same error.

The class is a pooled, mutable carrier for one translation result. It holds a stage code in `step`, the original and translated text, the two languages, the engine code, an `isFinal` flag, an `EngError` and an opaque `key`. Instances come from a series of `obtain` overloads and go back to a small free list through `recycle`. The header comment says plainly that `step` holds "whatever stage code the caller passes". The class itself gives those codes no names and no meaning.

Two codes matter in practice. The error overload of `obtain` hard-codes 20030 together with an empty result string and the error it receives. Elsewhere in the program engines emit finished text with a literal 20020, and the translator decides success with `transResult.step == 20020` and `result.step == 20020`. So the outcome of a result is encoded in two magic numbers that live in several files. The result object has no way to answer "did this translation succeed?" A reader has to know that 20020 means done and 20030 means failed.

The second problem is more concrete and sits inside the copying overload, `obtain(TransResult result)`. It forwards step, texts, languages, engine code and `isFinal` to the seven-argument `obtain`. That overload always sets `error = ERR_NONE`, and its comment admits the error is not copied. Take a failed result built by the error overload with some error E. It has step 20030, result "" and error E. Its copy has step 20030, result "" and error ERR_NONE. The stage says failure while the error field says nothing went wrong. Code that inspects the error of the copy loses the failure reason entirely. Code that inspects the step still sees a failure but cannot report why. That is an inconsistency this class itself creates, so it is this class's job to fix it.

What I want is for the result to describe its own outcome. The two stage codes become public named constants on the class, `STEP_TRANS_DONE` with the value 20020 and `STEP_TRANS_ERROR` with 20030. They stay plain `int`s with exactly the same values. Every existing caller that compares against or passes the literals keeps working unchanged, and anything that forwards `step` as an int, such as the translator's status callback, sees the same numbers. The error overload uses the constant instead of the literal, so the meaning of 20030 is stated once.

On top of the constants I add two instance predicates, `isTransDone` and `isTransError`. I considered turning `step` into an enum or wrapping it in a status object. That would break every engine that calls `obtain(20020, ...)` and every comparison of `step` against an int, and the stage code probably also flows into callbacks and logs as a number. Named int constants plus predicates give the readability without touching any call site. I give the predicates a `Trans` prefix rather than the shorter `isDone`/`isError`. The superclass `BaseResult` may well declare generic status methods, so a distinct name avoids accidentally overriding or clashing with them. That still has to be checked, but the prefixed names are safe either way.

The semantics of the predicates need care. `isTransError` is true when the step is `STEP_TRANS_ERROR`, or when an error other than `ERR_NONE` is attached at any stage. An engine could set `error` on a result that carries some other stage code, and that should still count as a failure. `isTransDone` is true only when the step is `STEP_TRANS_DONE` and no error is attached. A result claiming completion while carrying an error is not a clean success. This is slightly stricter than the translator's current `step == 20020` check. The translator is not being changed here, so its behaviour stays exactly as it is. The predicates are there for callers that want the stricter, self-consistent answer.

For the error check I compare against `ERR_NONE` by identity and treat `null` as no error. `obtain` and `recycle` both assign the `ERR_NONE` constant itself, so identity matches what the class produces. I treat `null` as no error because `error` is a public field that someone could clear. A null should not make a result look failed when nothing reported a failure. If `EngError` values derived from `ERR_NONE` through something like `extraMsg` were distinct instances, they would count as errors under identity. That seems unlikely for the "none" value, but it is probably worth a glance at `EngError`.

Next comes the copy fix. After delegating to the seven-argument `obtain`, the copying overload assigns the source's error onto the copy. A source whose error field is `null` still yields ERR_NONE, exactly as today. This keeps `null` out of copies and matches what the seven-argument overload would have set. With the fix, the earlier example copies to step 20030, result "" and error E. Both `isTransError` on the original and on the copy return true, and the failure reason survives. A successful source is unaffected. One with step 20020 and error ERR_NONE copies to step 20020 and ERR_NONE, and `isTransDone` is true on both. `key` is still not copied. It looks like an owner-specific tag, and handing it to a copy could tie the copy to the wrong consumer. I leave the doc comment saying so and update it to say the error now comes along.

Recycling needs no behavioural change, but its comment should say how the reset state relates to the new predicates. `recycle` sets `step = 0` and `error = ERR_NONE`. Zero matches neither constant and ERR_NONE is no error, so a recycled instance answers false to both `isTransDone` and `isTransError`. That is the right neutral state, and I note it in the reset comment next to the existing remark that these are only reset values. The LIFO pool, the `isRecycled` guard and the maximum of 20 pooled instances are untouched.

The six-argument `obtain` gains a short doc comment. It builds a final result, engines pass `STEP_TRANS_DONE` through it for finished text, and errors should go through the `EngError` overload so they get `STEP_TRANS_ERROR`. The class header is updated in the same spirit. Its claim that `step` holds "whatever stage code the caller passes" is still true, but it now names the two outcome codes and points at the predicates.

Beyond the corrected copy, the only differences a caller can observe are additions: two public constants and two public methods. No existing overload changes its signature, nothing is renamed, and the values 20020 and 20030 are preserved. A test should pin down several things. `STEP_TRANS_DONE` equals 20020 and `STEP_TRANS_ERROR` equals 20030. A result from the error overload reports `isTransError` true and `isTransDone` false. A result obtained with `STEP_TRANS_DONE` reports the opposite. A copy of an error result keeps the same error instance. A copy of a result whose error was set to `null` comes back with ERR_NONE. A result with step 20020 but a non-none error reports `isTransError` true and `isTransDone` false. After `recycle`, both predicates are false.

One pooling subtlety is worth stating for the copy. The copy is taken from the pool and then has its error overwritten after `obtain` returns. This happens before the instance is handed to anyone, so no other owner can observe the intermediate ERR_NONE. The source result is only read, never modified. A caller may copy a result and then recycle the original, and the copy's error still refers to the same `EngError` value, which does not belong to the pool.

@@ -2,7 +2,9 @@
  * Mutable translation result passed through engine streams, pooled to limit allocation. obtain
  * takes an instance from a static linked free list under sPoolSync, or allocates a new one.
  * recycle resets the fields and pushes the instance back while the pool holds fewer than 20. step
- * holds whatever stage code the caller passes; the error overload always uses 20030. After
+ * holds whatever stage code the caller passes; STEP_TRANS_DONE (20020) marks a finished
+ * translation and STEP_TRANS_ERROR (20030) a failed one, which the error overload always uses.
+ * isTransDone and isTransError read the outcome so callers need not compare raw codes. After
  * recycle, the old holder must stop using the instance, because the next obtain may hand it to
  * someone else.
  */
@@ -17,6 +19,22 @@
 
 public class TransResult extends BaseResult {
 
+    /**
+     * Stage code of a finished translation. Engines emit their final text with it and callers
+     * treat a result carrying it as a successful translation.
+     */
+    public static final int STEP_TRANS_DONE = 20020;
+
+    /**
+     * Stage code of a failed translation. The error overload of obtain always uses it, together
+     * with empty result text and the error it is given.
+     */
+    public static final int STEP_TRANS_ERROR = 20030;
+
+    /**
+     * Stage code of this result. STEP_TRANS_DONE and STEP_TRANS_ERROR are the two outcomes; any
+     * other value is passed through unchanged as an intermediate stage.
+     */
     public int step;
     public String engineCode;
 
@@ -37,11 +55,16 @@
 
     }
     /**
-     * Copies step, both texts, both languages, engine code and isFinal. error is not copied and
-     * comes back as ERR_NONE, and key is not set.
+     * Copies step, both texts, both languages, engine code, isFinal and error, so a copy of a
+     * failed result still reports the same error. A null error comes back as ERR_NONE, and key
+     * is not set.
      */
     public static TransResult obtain(TransResult result) {
-        return obtain(result.step, result.orig, result.result, result.langOrig, result.langTrans, result.engineCode, result.isFinal);
+        TransResult copy = obtain(result.step, result.orig, result.result, result.langOrig, result.langTrans, result.engineCode, result.isFinal);
+        if (result.error != null) {
+            copy.error = result.error;
+        }
+        return copy;
     }
 
     /**
@@ -74,7 +97,9 @@
         step = 0;
         orig = null;
         result = null;
-        // zh_CN, ERR_NONE and "NONE" serve only as reset values; obtain overwrites all of them.
+        // zh_CN, ERR_NONE, "NONE" and step 0 serve only as reset values; obtain overwrites all of
+        // them. Step 0 matches neither outcome code, so a recycled instance reports neither
+        // isTransDone nor isTransError.
         langOrig = langTrans = zh_CN;
         error = ERR_NONE;
         engineCode = "NONE";
@@ -90,12 +115,16 @@
     }
 
     public static TransResult obtain(EngError err, String orig, Language langOrig, Language langTrans, String engineCode) {
-        // Error results always use step 20030 with empty result text.
-        TransResult transResult = TransResult.obtain(20030, orig, "", langOrig, langTrans, engineCode);
+        // Error results always use STEP_TRANS_ERROR (20030) with empty result text.
+        TransResult transResult = TransResult.obtain(STEP_TRANS_ERROR, orig, "", langOrig, langTrans, engineCode);
         transResult.error = err;
         return transResult;
     }
 
+    /**
+     * Produces a final result. Engines pass STEP_TRANS_DONE for finished text; failures go through
+     * the EngError overload instead, which uses STEP_TRANS_ERROR.
+     */
     public static TransResult obtain(int step, String orig, String result, Language langOrig, Language langTrans, String engineCode){
         return obtain(step, orig, result, langOrig, langTrans, engineCode, true);
     }
@@ -127,4 +156,28 @@
         ret.isRecycled = false;
         return ret;
     }
+
+    /**
+     * True when this result carries a finished translation: the stage is STEP_TRANS_DONE and no
+     * error other than ERR_NONE is attached.
+     */
+    public boolean isTransDone() {
+        return step == STEP_TRANS_DONE && !hasTransError();
+    }
+
+    /**
+     * True when this result reports a failure, either through STEP_TRANS_ERROR or through an
+     * error other than ERR_NONE attached at any stage.
+     */
+    public boolean isTransError() {
+        return step == STEP_TRANS_ERROR || hasTransError();
+    }
+
+    /**
+     * A null error counts as no error, like ERR_NONE, since obtain and recycle only ever assign
+     * ERR_NONE when nothing failed.
+     */
+    private boolean hasTransError() {
+        return error != null && error != ERR_NONE;
+    }
 }
